Offline speech models are copied from the assets to the files directory once and then kept for good. When an app update ships a newer text or speech model, a device that already has a file of that name goes on using the old one until its data is cleared. Callers should be able to ask, when they create the copier, for models copied before the last app update to be replaced from the assets. If the app no longer contains a model, the existing file should stay. Callers that do not ask must see today's behaviour unchanged.

The decision to copy rests on one condition at the top of copy: if target.isFile() is true, or the asset does not exist, the method returns the path at once. The first half asks only whether a file of that name is there. The names are fixed too, bd_etts_text.dat for the text model and one of two speech names chosen by gender, so a newer model shipped under the same name is never noticed. The class comment states this openly: a model file that is already there is kept.

That is right for ordinary launches, because it avoids writing the models again each time. It is wrong after an app update that carries new models. The files directory survives an update, so the engine keeps reading the old data, and nothing tells the caller so. If only one of the two models had been copied before, the result could even be a new speech model beside an old text model.

What I need is a cheap test for "copied before this version of the app arrived". The platform already records when the package was last installed or updated, and a copied file carries its own modification time. If the file's time is earlier than the package's lastUpdateTime, the file comes from before the update and may be stale. Comparing contents would mean reading both models in full on every start, which gives up most of what keeping the file saves. Comparing lengths would miss a retrained model of the same size. A separate version marker would work, but it is one more file to keep in step with the two models.

I make this an option on a second constructor, and the existing constructor passes false. WeightingActivity creates the copier with a context and a gender, and that call must compile and behave as it does now; it gains the refresh only once it asks for it. With the option off, the limit passed to copy is Long.MIN_VALUE. No modification time lies below that, so the extended condition reduces to the isFile check of today, and the package manager is not consulted at all.

Take a text model last modified at 1000 and an app last updated at 2000. Today isFile is true and the path comes back with the old file behind it. With the refresh on, 1000 >= 2000 is false, so the method goes on to ask whether the asset exists, and if it does, copies it. The fresh file's time is then the moment of copying, say 2500, and on the next start 2500 >= 2000 holds and the file is kept. The cost is therefore one extra copy per model after each update, even if the model itself did not change, which I think is acceptable for something the caller opts into.

A stale file whose asset has gone from the app still takes the early return through the second half of the condition, so an old but usable model is not lost. The copy is written under a .tmp name first, so the old model probably stays in place until the new one is complete, though that deserves a test. Both times depend on the device clock: if it is set back after an update, files may be copied again on each start until it catches up. That wastes work but still yields the right model.

The package lookup can throw NameNotFoundException, a checked exception. An app asking about its own package should practically never see it, but it has to be handled. I wrap it in an IOException with its cause, since the constructor already declares that type and callers need no new catch. The class comment also needs a change, because "is kept" no longer holds without exception.

Tests should pin down four cases: an older file is left alone through the two-argument constructor, it is replaced when the refresh is asked for, a file newer than the update is not rewritten, and an older file without a matching asset survives. Setting the modification time on a small file before constructing the copier is enough to drive all of them.

@@ -1,6 +1,7 @@
 package tts;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -11,27 +12,52 @@
 /**
  * Copies the offline TTS models (the text model and the speech model of one speaker gender) from
  * the assets to the app's files directory, where the speech engine reads them. A model file that
- * is already there is kept; an asset missing from the app leaves its path without a file, and the
- * engine then synthesises online only.
+ * is already there is kept, unless the caller asks for models copied before the last app update to
+ * be replaced; an asset missing from the app leaves its path without a file, and the engine then
+ * synthesises online only.
  */
 public class AssetModelCopier {
     private static final String TEXT_MODEL = "bd_etts_text.dat";
     private final String textModelPath;
     private final String speechModelPath;
 
-    /** gender: "M" (male speaker) or "F" (female speaker). */
+    /** gender: "M" (male speaker) or "F" (female speaker). Model files already there are kept. */
     public AssetModelCopier(Context context, String gender) throws IOException {
+        this(context, gender, false);
+    }
+
+    /**
+     * gender: "M" (male speaker) or "F" (female speaker).
+     * refreshAfterUpdate: true to replace model files that were copied before the app was last
+     * updated. A file whose asset is no longer in the app is kept all the same.
+     */
+    public AssetModelCopier(Context context, String gender, boolean refreshAfterUpdate) throws IOException {
         File dir = new File(context.getFilesDir(), "baiduTTS");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        textModelPath = copy(context, dir, TEXT_MODEL);
-        speechModelPath = copy(context, dir, "bd_etts_speech_" + ("M".equals(gender) ? "male" : "female") + ".dat");
+        // No file is older than Long.MIN_VALUE, so without a refresh every existing file is kept.
+        long staleBefore = refreshAfterUpdate ? lastUpdateTime(context) : Long.MIN_VALUE;
+        textModelPath = copy(context, dir, TEXT_MODEL, staleBefore);
+        speechModelPath = copy(context, dir,
+                "bd_etts_speech_" + ("M".equals(gender) ? "male" : "female") + ".dat", staleBefore);
     }
 
-    private static String copy(Context context, File dir, String name) throws IOException {
+    /** The time the app was last installed or updated, in milliseconds since the epoch. */
+    private static long lastUpdateTime(Context context) throws IOException {
+        String packageName = context.getPackageName();
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IOException("cannot find package " + packageName, e);
+        }
+    }
+
+    /** staleBefore: an existing file last modified before this time is copied again. */
+    private static String copy(Context context, File dir, String name, long staleBefore) throws IOException {
         File target = new File(dir, name);
-        if (target.isFile() || !exists(context, name)) {
+        boolean current = target.isFile() && target.lastModified() >= staleBefore;
+        if (current || !exists(context, name)) {
             return target.getAbsolutePath();
         }
         File tmp = new File(dir, name + ".tmp");
